Changing the country in the phone number dialog always empties the number field. Someone who types a whole number and only then notices the wrong dial code has to type it again, and so does someone who taps the wrong country by mistake.

The digits should stay when the new country's rules accept them in full. When they do not, the field should be empty rather than hold a shortened number, and the digits should come back on a later change to a country that accepts them, unless something else has been typed since.

The loss comes from two steps that follow each other. The country change listener calls applyCountryCodeRules with the newly selected code, and that function ends with setText(""), whatever the field holds. The listener does not read the typed digits first, so nothing is left to put back. The clearing has a sound reason, because text typed under one limit may break the next one, but it also discards numbers that fit perfectly well.

The listener has a condition around that call, and it looks as if it might sometimes protect the text. It does not. The condition skips the call only when the trimmed text is both empty and starts with "0", and no string is both. The rules therefore run on every country change today. I can drop the condition when I replace the listener body, and the rules still run each time.

Take 9876543210 typed under code 91, followed by a change to code 1. Under the present lines the listener calls applyCountryCodeRules("1"), setText("") runs, and the user faces an empty field. Under the new lines the ten digits are read first, the rules run and clear the field, and the digits are then written back. If the filter for code 1 leaves room for them and any separators, the user sees the same ten digits and can submit.

I want to leave applyCountryCodeRules as it is, including the clearing at its end. It is public, so other code may rely on it giving an empty field, and the first setup of the dialog has nothing to preserve. The new behaviour belongs to the country change itself, so I put it in a private switchCountry that wraps the rules. The only thing to update in the old function is its comment, which should say that a number may be put back afterwards.

The order inside switchCountry matters. The digits have to be read before the rules run, because afterwards the field is empty. They are held in a local value, so any rewriting of the field while the rules are applied cannot affect them. I keep digits only and leave separators out, since those belong to the formatting of the previous country and would use up room under the new limit.

The harder question is how to decide whether a number fits. Comparing its length with maxLength looks simple, but the comment on that field says the filter actually set may add 1, 2 or 6 to it. The limit also counts characters, so separators added by the picker's formatting probably take space that digits need. A prediction would have to copy all of those rules and would drift from them over time.

Instead, fillNumber writes the number and reads the digits back. If they equal what was written, the country accepts the number. If they differ, something cut or cleared it, and the function empties the field and returns false. This covers the length filter, the formatting and the leading zero rule with a single comparison, and it keeps working if a limit changes later.

Emptying the field on a mismatch is deliberate. Suppose the filter allows 10 characters and the number has 12 digits. Writing it leaves the first 10 digits, which look like a plausible phone number and could pass validation. Submitting that would be worse than asking the user to type again. An empty field is also what the user gets today, so this case is no worse on screen than before.

An empty field alone would still punish a mistaken tap, so the rejected digits go into setAsideNumber. On the next country change, an empty field makes switchCountry try that value instead. With the 12-digit example, a change to the country with the limit of 10 leaves the field empty, and a change back to the first country writes all 12 digits again. I considered storing a number per dial code, but one slot is enough to undo a wrong choice and needs no record of the previous country.

A remembered value must not return after the user has moved on. The text watcher is the natural place to handle this, because it already computes the digits on every text change. As soon as the field holds any digit, the watcher empties setAsideNumber. Empty text leaves it alone, which is essential, because the setText("") in the rules also passes through the watcher.

That watcher also runs while fillNumber is writing, so it forgets the stored number in the middle of a restore. switchCountry therefore assigns setAsideNumber only after fillNumber returns: an empty string when the number fits, and the number itself when it does not. Assigning it earlier would lose a rejected number during the attempt. The watcher's comment says it does nothing unless the input starts with 0, which stops being true, so it has to change too.

The rule for code 91 is a useful second example. Take 0501234567 typed under another code, followed by a change to 91. Today the field simply becomes empty. With the new lines the write triggers the watcher, which clears any leading 0 under 91, so the digits read back are empty and differ from the ten that were written. The number is set aside and offered again on the next country change. I do not strip the zero, because that would alter what the user typed.

Reading the digits of the field now happens in the country change, in the check after a write and in the submit handler. I give it one small helper, typedDigits, which uses the expression the submit handler has today, so the value that is validated cannot differ in kind from the value that is preserved. The constructor stays as it is, which matters because the dialog is created with its three arguments from several places, and nothing new has to be passed. After a successful write I also move the cursor to the end, so that typing continues where the user expects.

Tests should pin down the visible results. A number that fits survives a country change with the same digits. One that is too long leaves an empty field, never a prefix, and returns in full when the user goes back. Typing a digit after a rejection, deleting it and changing country again must leave the field empty. A leading 0 must not survive a change to 91, and a change with an empty field and nothing set aside must stay empty. A direct call to applyCountryCodeRules must still clear the field. It is also worth checking on a device how the picker's formatting treats a restored number that exactly fills the limit.

@@ -3,9 +3,12 @@
  * each dial code, checks the digits and passes the combined code and number to onSubmit. initViews
  * links the input field to the picker and applies the length rules for the starting country.
  * initListeners reapplies those rules on each country change, cleans up leading zeros and handles
- * submit. initData re-enables the submit button when viewModel.updating emits and calls
- * pendingCallback on success. The maxLength field is shared: applyCountryCodeRules writes it, and
- * the input filters are built from it.
+ * submit. A country change goes through switchCountry, which keeps the typed number when the new
+ * country accepts all of it and otherwise sets it aside for a later change. initData re-enables the
+ * submit button when viewModel.updating emits and calls pendingCallback on success. The maxLength
+ * field is shared: applyCountryCodeRules writes it, and the input filters are built from it. The
+ * setAsideNumber field is shared too: switchCountry writes it, and the text watcher empties it once
+ * the input holds digits again.
  */
 package app.injection2
 
@@ -37,6 +40,9 @@
     // Base length limit, replaced on every applyCountryCodeRules call; the filter actually set may
     // add 1, 2 or 6 to it.
     private var maxLength = 10
+    // Digits that the country picked last did not accept, empty when there are none. They are
+    // offered again on the next country change, unless something else is typed before that.
+    private var setAsideNumber = ""
     // Set from outside; called only when updating emits true, so a failed save never notifies it.
     var pendingCallback: MobileNumberCallback? = null
 
@@ -119,7 +125,8 @@
                 ccp?.phoneInput?.filters = arrayOf(InputFilter.LengthFilter(lengthForOman))
             }
             // Clears text typed under the old limit. This fires the text watcher with empty text,
-            // which returns at once.
+            // which changes nothing. On a country change, switchCountry has read the digits before
+            // this point and tries to put them back afterwards.
             ccp?.phoneInput?.setText("")
         } catch (e: Exception) {
             AppLogger.error(e)
@@ -143,6 +150,41 @@
         // No plus sign or separator is added; the result is the code digits followed by the
         // national digits, for example 919876543210.
         return "$code$phone"
+    }
+
+    // The digits now in the input, without the separators that formatting may have added.
+    private fun typedDigits(binding: PhoneInputBinding): String {
+        return binding.phoneInput.text?.toString()?.filter { it.isDigit() }.orEmpty()
+    }
+
+    // Applies the rules of the new country without losing the typed number. An empty input falls
+    // back to the number set aside by an earlier change, so returning from a country picked by
+    // mistake brings the number back.
+    private fun switchCountry(binding: PhoneInputBinding, countryCode: String) {
+        // Read first, because applyCountryCodeRules clears the input.
+        val number = typedDigits(binding).ifEmpty { setAsideNumber }
+        applyCountryCodeRules(countryCode)
+        if (number.isEmpty()) return
+
+        // Assigned only after the attempt, because the text watcher empties setAsideNumber while
+        // fillNumber writes.
+        val accepted = fillNumber(binding, number)
+        setAsideNumber = if (accepted) "" else number
+    }
+
+    // Writes the number into the input and tells whether every digit is still there. The length
+    // filter can cut it, separators can take the room of digits, and the text watcher can clear a
+    // leading 0, so the input is read back instead of comparing the length with maxLength.
+    private fun fillNumber(binding: PhoneInputBinding, number: String): Boolean {
+        binding.phoneInput.setText(number)
+        if (typedDigits(binding) != number) {
+            // A shortened number could still look valid, so nothing of it is left behind.
+            binding.phoneInput.setText("")
+            return false
+        }
+        // Puts the cursor at the end so that typing can go on from there.
+        binding.phoneInput.setSelection(binding.phoneInput.text?.length ?: 0)
+        return true
     }
 
     // The caller passes digits only. The value must match Android's phone pattern and have at
@@ -184,14 +226,9 @@
             countryPicker.performClick()
         }
         countryPicker.setOnCountryChangeListener {
-            if (!(phoneInput.text?.trim()?.toString()
-                    ?.isNullOrEmpty() == true && phoneInput.text?.trim()?.toString()
-                    ?.startsWith("0") == true)
-            ) {
-                // Reapplying the rules resets the length limit and clears the typed number for the
-                // new country.
-                applyCountryCodeRules(countryPicker.selectedCountryCode)
-            }
+            // Resets the length limit for the new country and keeps the typed number if it is
+            // accepted there in full.
+            switchCountry(binding, countryPicker.selectedCountryCode)
         }
         phoneInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -200,7 +237,8 @@
                 phoneEditFocus.strokeWidth = 0
             }
         }
-        // Works on the digits only and does nothing unless the input starts with 0. Input that is
+        // Works on the digits only. Any digit in the input drops the number set aside by an earlier
+        // country change; the rest applies only to input that starts with 0. Input that is
         // exactly 00 is cleared. With code 91 selected, any leading 0 clears the field, so 005 is
         // cleared under 91 but kept under other codes. setText("") runs this watcher again with
         // empty text, which returns early, so it does not loop.
@@ -209,6 +247,11 @@
                 val selectedCode = countryPicker.selectedCountryCode
                 val cleaned = s?.toString()?.filter { it.isDigit() }.orEmpty()
 
+                // Empty text must not count, since applying the country rules clears the input.
+                if (cleaned.isNotEmpty()) {
+                    setAsideNumber = ""
+                }
+
                 val startsWithZero = cleaned.startsWith("0")
 
                 val is00 = if (cleaned.length >= 2) cleaned.substring(0, 2) == "00" else false
@@ -229,8 +272,7 @@
         })
         loginPhoneBtn.setDebouncedClickListener {
             try {
-                val cleaned =
-                    phoneInput.text?.toString()?.filter { it.isDigit() }.orEmpty()
+                val cleaned = typedDigits(binding)
                 // Validation uses the digits typed in the field, but the value submitted comes
                 // from getFullPhoneNumber, which reads the picker.
                 if (cleaned.isNotEmpty()) {
